The card reader reads every file in fixed pieces of 248 bytes. That number is hard-wired into the read loop, and callers have no way to change it. A reader or card that cannot pass 248 bytes in one exchange therefore cannot read the photo or text files at all, and there is no way to work around it from the app. I want callers to be able to choose a smaller piece size, at most the 255 bytes that one length byte can carry. Out-of-range values should be rejected. Nothing should change for callers who never set a size.

Today `read` takes a total length and splits it into pieces. Each piece is one `readBinary` call followed by a `getResponse` for the length the card announces in its 0x61xx status. The piece size is the literal 248. It appears three times: in the division that counts chunks, in the remainder for the last chunk, and as the starting value of `chunkLen`. The comment above the loop and the worked examples also describe 248. Nothing outside the method can influence it.

The limit that actually binds is in `readBinary`. It sends the length as a single byte in the data field, `bytPlus[1] = (byte) length`. So any piece size from 1 to 255 can be encoded, and 256 or more would wrap. The choice of 248 sits comfortably inside that limit. But it is only a default, and the class has no reason to forbid smaller values. A reader whose buffer or transport cannot carry a 248-byte answer plus its status word in one go can only ever fail here. That failure shows up as `read` returning null: the loop breaks, `times` is still 0 or more, and null comes back.

The fix belongs in this class, because `read` is where the split happens. The object also lives across attach and detach cycles. Callers hold one `usb_RDJavaCard` and call `DeattachDevice` and `AttachDevice` on it repeatedly. The Bluetooth card class also wraps one instance and forwards `selectFM` and `read` to it. So a per-object setting that a caller sets once fits the way the class is used.

I give the class three things. The first is a field holding the current piece size, initialised to a public constant `DEFAULT_READ_CHUNK` of 248. The second is a second constant, `MAX_READ_CHUNK`, of 255, tied to the one-byte length. The third is a setter, a getter and a reset. The setter throws `IllegalArgumentException` for anything below 1 or above 255 and leaves the stored value alone in that case.

Throwing fits better than clamping. A caller who passes 300 has made a mistake, and silently sending 255 would hide it. It would also make the getter report something other than what was asked for. Returning a boolean would match `AttachDevice` and `cardConnect`, but those report runtime device failures, not programming errors. A bad argument is a programming error.

I considered adding a fourth parameter to `read` instead. `read` is an override of the `RDJavaCard` interface, though. Changing its signature would ripple into the interface and the Bluetooth class. An extra overload would only matter to callers who hold the concrete type, so it would not reach through the Bluetooth wrapper. A setting on the object reaches both paths without touching the interface.

The setting is deliberately not reset in `initReader`. That method builds a fresh `usb_ft_reader` and clears `statusWord`, and it runs on every `AttachDevice`. If it also put the chunk size back to 248, a caller who configured the object once and then reattached after a cable replug would silently lose the setting. I extend the comment on `initReader` so it says the size is left as set. The explicit reset method covers the case where a caller does want the default back.

Inside `read`, I copy the field into a local `chunkSize` once at the top. I then use that local for the division, the remainder and the initial `chunkLen`. The copy matters because the loop computes `times` and `rest` up front and relies on every chunk except the last having the same size. If another thread changed the field halfway through, a per-iteration read of the field would break that arithmetic. The local keeps one read consistent with itself. The rest of the loop does not change: the 0x61xx check, `getResponse(Len)`, the copy into `buffer`, the advance of `index` and `offset`, and the `times >= 0` test for a broken loop.

Two examples. Take a request for 377 bytes, the text file length that the method logs for. Today that is `times = 1`, `rest = 129`, so two chunks: 248 then 129. Under the new lines with the size left alone, the result is identical. With the size set to 128, `377 / 128` is 2 and `377 % 128` is 121, so `times` becomes 3. The loop asks for 128 at the original offset, then 128 at offset plus 128 if the card answered with 61 80 for each, then 121. After the third iteration `times` has been decremented past zero to -1, so the buffer is returned.

A photo-sized 5120 bytes stays at 20 chunks of 248 plus one of 160 by default. With 255 it becomes 20 chunks of 255 plus one of 20, since 20 × 255 is 5100. I rewrite the worked-example comment so it says the 248 figures are for the default and adds the 128 case. Otherwise it would claim a fixed size that no longer holds.

The comment on `readBinary` says the length must stay at most 255. I keep that wording and point it at `MAX_READ_CHUNK`, so the reason for the limit and the constant that enforces it sit together. The header comment of the class gains one sentence saying that `read` splits requests into chunks whose size callers can change, naming `setReadChunkSize`, since that is the name callers must use.

Some edge cases stay exactly as they are. A zero length still skips the loop: `0 / chunkSize` and `0 % chunkSize` are both 0, so `times` starts at 0. The loop test then decrements it to -1, so `times >= 0` does not catch it, and an empty array comes back. That matches the present behaviour for 0 with 248, as the comment says. That comment is about existing behaviour I am not touching. A card that answers 0x61xx with more bytes than were asked for still overruns `buffer` on the last chunk, the `arraycopy` throws, and the outer catch returns null, as now. Division by zero cannot happen, because the setter refuses anything below 1 and the field starts at 248.

Callers that never call the setter see no difference at all: the same APDUs, the same offsets and the same return values. That covers the attach and reader-name calls, the Bluetooth wrapper's forwarding of `read`, and the existing USB tests that read a Thai ID card image. Nothing about `selectFM`, `getResponse`, `exchangeAPDU`, the status handling or the power calls changes.

A test should pin down several things. With a simulated card, the default still issues chunks of 248 and a final remainder. After `setReadChunkSize(128)`, a 377-byte read issues three read commands, with P1-P2 offsets of 0, 128 and 256 relative to the start and lengths 128, 128 and 121 in the second data byte, and returns the full 377 bytes. `setReadChunkSize(0)` and `setReadChunkSize(256)` both throw and leave `getReadChunkSize()` at its previous value. The size survives a `DeattachDevice` followed by `AttachDevice`. `resetReadChunkSize` brings it back to 248.

@@ -4,7 +4,8 @@
  * data the card announces with status 0x61xx. exchangeAPDU is the single path to the reader and
  * turns any FtBlueReadException into null. statusWord holds the last status seen. AttachDevice
  * must succeed first; cardConnect then powers the card, which usb_ft_reader requires before any
- * exchange.
+ * exchange. read splits each request into chunks of 248 bytes by default; a caller whose reader or
+ * card needs smaller pieces can change that with setReadChunkSize.
  */
 package ralviNo;
 
@@ -22,6 +23,18 @@
 	 * Overwritten by each select, read and GET RESPONSE.
 	 */
 	private int                    statusWord;
+	/**
+	 * Default number of bytes asked for in each read command.
+	 */
+	public static final int        DEFAULT_READ_CHUNK = 248;
+	/**
+	 * The length goes out as a single byte, so no chunk can be larger than this.
+	 */
+	public static final int        MAX_READ_CHUNK = 255;
+	/**
+	 * Bytes asked for per read command; kept across AttachDevice so a caller can set it once.
+	 */
+	private int                    readChunkSize = DEFAULT_READ_CHUNK;
 	UsbDevice  mDevice=null;
 	
 	@Override
@@ -49,7 +62,8 @@
 	}
 	
 	/**
-	 * Builds a new usb_ft_reader for the device and resets statusWord.
+	 * Builds a new usb_ft_reader for the device and resets statusWord. The read chunk size stays as
+	 * the caller set it.
 	 */
 	private void initReader(UsbManager  usbManager,UsbDevice  device)
 	{
@@ -164,7 +178,34 @@
 	}
 
 	/**
-	 * The length goes out as one byte, so it must stay at most 255. The offset splits into P1 high
+	 * Sets how many bytes read asks the card for in each command. Some readers or cards cannot
+	 * pass the default 248 bytes in one exchange, and a smaller value lets them work at the cost
+	 * of more commands. The value must lie between 1 and MAX_READ_CHUNK; anything else throws
+	 * IllegalArgumentException and leaves the current size unchanged.
+	 */
+	public void setReadChunkSize(int chunkSize)
+	{
+		if(chunkSize < 1 || chunkSize > MAX_READ_CHUNK)
+			throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_READ_CHUNK + ": " + chunkSize);
+		readChunkSize = chunkSize;
+	}
+
+	public int getReadChunkSize()
+	{
+		return readChunkSize;
+	}
+
+	/**
+	 * Puts the chunk size back to DEFAULT_READ_CHUNK.
+	 */
+	public void resetReadChunkSize()
+	{
+		readChunkSize = DEFAULT_READ_CHUNK;
+	}
+
+	/**
+	 * The length goes out as one byte, so it must stay at most MAX_READ_CHUNK (255), which
+	 * setReadChunkSize enforces for read. The offset splits into P1 high
 	 * and P2 low; for example, 5497 gives 0x15, 0x79. A failed exchange returns 0, which read
 	 * treats as a stop.
 	 */
@@ -224,13 +265,16 @@
 		try{
 				if(length==5118) { Log.i("Read", "StartReadPhoto+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 			}  else if(length==377) { Log.i("Read", "StartReadText++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");  }
-				// read in chunks of at most 248 bytes
+				// read in chunks of at most readChunkSize bytes, 248 unless a caller set another size;
+				// the size is taken once so a change during the read cannot split it unevenly
+				int chunkSize = readChunkSize;
 				byte[] buffer = new byte[length];
-				// For example, 5120 bytes is 20 chunks of 248 plus one of 160, 377 is 248 + 129,
-				// and 496 is two full chunks.
-				int times = length / 248;
-				int rest = length % 248;
-				int chunkLen =248;
+				// For example, with the default 5120 bytes is 20 chunks of 248 plus one of 160, 377
+				// is 248 + 129, and 496 is two full chunks. With 128, 377 is two chunks of 128 plus
+				// one of 121.
+				int times = length / chunkSize;
+				int rest = length % chunkSize;
+				int chunkLen = chunkSize;
 				if (rest > 0)
 					times += 1;
 				int index = 0;
